The global chat is only tested with state the client finds when it opens the chat. The peer joins and writes before the client arrives, so the tests never show that the open chat screen takes in changes live. A player who joins while the chat is showing should appear in the member list. Their later message should become the last row, without leaving and re-entering the screen. A case that checks this is wanted, since live updates are the chat's main purpose. The joining and last-message lookups now repeated across the chat tests should be shared.

The chat test today has the peer send JOIN_CHAT, wait for the server's JOIN_CHAT reply, and send its CHAT_MSG, all before GameWindow.run starts. When the client reaches the chat through chat(), both the member and the message are already there. The checks read the first member row's index and the subtitleLabel of the last row in messageList. That shows the client loads the state it finds on entry. It says nothing about messages that arrive while the screen is open, and those are what a chat is for.

The statistics test has the same pattern: send JOIN_CHAT, then await the reply. It also only reads what was there on entry. Neither test covers a CHAT_CHANGED join or a CHAT_MSG that arrives after chat() has finished its wait for two members.

I want a case in which a second peer joins and writes while the client sits on the chat screen. Two things should follow. The member list should grow from two to three, with a row whose index is the late peer's id. The late peer's message should then become the last row of the message list.

The awkward part is that the late peer has to act in the middle of the run, so its sends happen inside a step lambda. Everywhere in this class, peer.send and peer.await are called from test bodies that declare IOException. I cannot count on send being free of checked exceptions, and a lambda step cannot throw one. So I give sends a small step helper. It calls peer.send inside a try, turns any exception into an AssertionError, and returns true so the step counts as done after one call. I catch Exception rather than IOException because catching a checked type the call never throws would not compile.

I also keep the late peer from blocking on its JOIN_CHAT reply inside a step, because the step runs on the game's own loop. It only sends the join. The next step waits until memberList holds three items. By then the server has clearly processed the join, because the client has been told about it. That gives the same ordering the other tests get from await before their CHAT_MSG, without holding up a frame. The unread JOIN_CHAT reply in the late peer's inbox does no harm.

Both peers are opened in the try-with-resources, but only the first joins the chat before the run. The stats test shows that connected peers outside the chat are not listed. chat() waits for exactly two members and counts only chat members. So the first peer must be the only member when the client arrives, or chat() would wait in vain for a count of two.

Three pieces are now needed in more than one place, so I share them. The first sends JOIN_CHAT and awaits the reply. It declares IOException, which is legal even if await never throws it, and the two existing chat tests and the new one use it. The second returns the text of the last message row, or null while the list is empty, so a repeating step can compare it safely. The third collects the member rows' indices through the same app.widget.ListItem cast the chat test already uses.

The existing chat test's last-row check becomes an assertEquals of "hola desde el otro" against the helper's result. It is the same check on the same label, with nothing loosened. I leave its first-member check alone. Comparing an int against an Integer from a list would make assertEquals ambiguous, and the current line already states the intent clearly. In the new case, membership is checked with contains on the id list, with the list itself as the failure message, so a mismatch shows which ids were present.

For an example, take the screen after chat() with the peer and the client listed. Today nothing after that point is checked for arrivals. With the new case, the late peer's JOIN_CHAT makes the size step wait until items(game, "memberList").size() == 3. The assertion then expects memberIds to contain late.id. The CHAT_MSG "llego tarde" makes the last step wait until the last message returns "llego tarde". While the list still ends with an older row, or is empty and the helper returns null, the equals is false and the step repeats. It stops once the row arrives or the 30 second run limit fails the test.

I do not press BACK at the end. Leaving the chat needs one or two BACK presses depending on whether the text field has focus, and this case never focuses it. The @After hook already clears the listener and disconnects, as it does for the statistics test, which also ends on the chat screen. The class comment about composite steps stays true, since the new case starts from chat() like the others. The server's JOIN_CHAT and CHAT_MSG actions are used exactly as the existing tests use them, so nothing in the protocol changes.

@@ -255,8 +255,7 @@
     public void theGlobalChatShowsMembersAndMessagesAndSendsTheTypedOne() throws IOException {
         try (ProtocolPeer peer = connected()) {
             // The peer waits for the server's JOIN_CHAT reply before sending its message.
-            peer.send(new JSONObject().put("action", "JOIN_CHAT"));
-            peer.await("JOIN_CHAT");
+            joinChat(peer);
             peer.send(new JSONObject().put("action", "CHAT_MSG").put("message", "hola desde el otro"));
             GameWindow.run(new MainGame(), 30, chat(),
                     game -> {
@@ -264,9 +263,7 @@
                         // must be the peer's id.
                         assertEquals(peer.id, ((app.widget.ListItem) items(game, "memberList").get(0)).getIndex());
                         // The peer's message must be the last row of the message list.
-                        List<Widget> messages = items(game, "messageList");
-                        assertEquals("hola desde el otro",
-                                GameWindow.<Label>field(messages.get(messages.size() - 1), "subtitleLabel").getText());
+                        assertEquals("hola desde el otro", lastMessage(game));
                         // The tap focuses the input field, so the typed text and ENTER go to the
                         // chat.
                         return tapAt(field(field(game.getScreen(), "chatList"), "inputField"));
@@ -279,6 +276,26 @@
             // After has took the LEAVE message, the peer awaits a CHAT_CHANGED whose player id
             // must be the client's.
             assertEquals(UserPrefs.getUserId(), peer.await("CHAT_CHANGED").getJSONObject("player").getInt("id"));
+        }
+    }
+
+    @Test
+    public void theGlobalChatShowsAPlayerWhoJoinsAndWritesWhileItIsOpen() throws IOException {
+        try (ProtocolPeer peer = connected(); ProtocolPeer late = connected()) {
+            // Only the first peer is in the chat when the client opens it, so chat() still waits
+            // for two members.
+            joinChat(peer);
+            GameWindow.run(new MainGame(), 30, chat(),
+                    game -> sendFromStep(late, new JSONObject().put("action", "JOIN_CHAT")),
+                    // The list must grow to three while the screen stays open; the server has then
+                    // taken the join, so the late peer may write.
+                    game -> items(game, "memberList").size() == 3,
+                    game -> {
+                        assertTrue(memberIds(game).toString(), memberIds(game).contains(late.id));
+                        return sendFromStep(late, new JSONObject().put("action", "CHAT_MSG").put("message", "llego tarde"));
+                    },
+                    // The message must become the last row without leaving the chat.
+                    game -> "llego tarde".equals(lastMessage(game)));
         }
     }
 
@@ -296,8 +313,7 @@
                 ProtocolPeer.request(new JSONObject().put("action", "REPORT_USER").put("from_id", reporter.id)
                         .put("from_code", reporter.code).put("to_id", peer.id).put("reason", 2));
             }
-            peer.send(new JSONObject().put("action", "JOIN_CHAT"));
-            peer.await("JOIN_CHAT");
+            joinChat(peer);
             Object[] stats = new Object[1];
             GameWindow.run(new MainGame(), 30, chat(),
                     game -> {
@@ -383,6 +399,22 @@
         return peer.take(m -> m.optString("action").equals(action) && m.toString().contains(words)) != null;
     }
 
+    /** Puts the peer in the global chat and waits for the server's JOIN_CHAT reply. */
+    private static void joinChat(ProtocolPeer peer) throws IOException {
+        peer.send(new JSONObject().put("action", "JOIN_CHAT"));
+        peer.await("JOIN_CHAT");
+    }
+
+    /** Sends a message as the peer from inside a step; always true, so the step runs once. */
+    private static boolean sendFromStep(ProtocolPeer peer, JSONObject message) {
+        try {
+            peer.send(message);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
+
     /** Taps the online section's menu button with the text of the given key. */
     private static boolean tapMenu(MainGame game, String textKey) {
         // Buttons are matched by their localized text rather than by position, and a missing one
@@ -452,4 +484,20 @@
         return GameWindow.<ListView>field(field(game.getScreen(), "chatList"), list).getScroll().getItems();
     }
 
+    /** The text of the chat's last message row, or null while the list is empty. */
+    private static String lastMessage(MainGame game) {
+        List<Widget> messages = items(game, "messageList");
+        return messages.isEmpty() ? null
+                : GameWindow.<Label>field(messages.get(messages.size() - 1), "subtitleLabel").getText();
+    }
+
+    /** The ids of the chat's member rows, in list order. */
+    private static List<Integer> memberIds(MainGame game) {
+        List<Integer> ids = new ArrayList<>();
+        for (Widget row : items(game, "memberList")) {
+            ids.add(((app.widget.ListItem) row).getIndex());
+        }
+        return ids;
+    }
+
 }
